Adding an event from the search results to the calendar only works on Android 8.0 and newer. On older devices, or whenever a date cannot be read, the calendar editor opens with both times set to 0, which is an entry on 1 January 1970. In the list, one start or end date in an unexpected shape breaks the whole row: its picture falls back to the placeholder and its menu and detail buttons stop responding. Event dates should be read the same way on every supported Android version. A bad date should only affect that one date.

The adapter reads event start and end dates in two separate places, and each does it differently. Row binding uses a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', set to UTC. It then formats the result with "EEE, dd MMM yy". The calendar action in the popup menu uses LocalDateTime with a DateTimeFormatter on the same pattern, then atOffset(ZoneOffset.UTC). That second path is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, because java.time is missing below API 26.

That guard is the first problem. Below API 26 neither branch runs, so startTime and endTime keep their initial 0L. Both are passed as EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME. The existing comment says so: the calendar receives 0, the epoch instant. On any device below 26 the feature therefore opens a new-event editor set to 1970. The same happens on newer devices when parsing throws, because the catch only prints the stack trace and the zeros are still sent. The Calendar mCal object and its two getTimeInMillis calls next to it do nothing.

The second problem is in onBindViewHolder. All binding sits in one try block, and fmt.parse throws ParseException for any value that does not match the pattern. It also fails on a null date. The catch block loads the placeholder and clears the listeners on btnDeleteEvent and btnDetail. The javadoc on the method lists "a date that does not match the pattern" as one of the exceptions that stops binding. Image lookup and listener wiring come after the date lines, so one odd end date leaves the row without a picture and unusable. The row can still show a valid name and description.

Both problems come from treating "parse a server date" as code repeated in place instead of one operation. SimpleDateFormat exists on every API level and is already used for display. So I will move the parsing into a single private method that uses the existing pattern with the UTC zone. It returns a Date, or null when the value is null or does not match. A second small method formats that Date with the display pattern, or returns an empty string when there is no Date. The two pattern strings become private static final constants so both paths use the same text.

I considered keeping java.time for API 26+ and adding a SimpleDateFormat fallback only for older devices. That keeps two parsers for one format, and they can disagree about edge cases. The display code already trusts SimpleDateFormat with UTC, so I will use that one parser everywhere. Another option is to raise the guard or add desugaring, but that is a build concern outside this class and would not fix the row-binding failure. With java.time gone, the imports of LocalDateTime, ZoneOffset, DateTimeFormatter and android.os.Build have no users. Neither does java.util.Calendar once mCal is removed, so all of these go. java.text.ParseException is imported for the catch in the parser.

The parser catches ParseException itself and logs at warning level, as the adapter already does with Log.e for bind failures and JSON errors. A new SimpleDateFormat is created on each call, as today. Binding runs on the main thread, but creating the format per call avoids a shared mutable formatter inside a static field.

In the row, start and end date lines now call the format method directly. An unreadable date becomes "" in that TextView only. The image loop and the two listeners still run. The three setText("") calls at the top stay, because a null template from getTemplateId() can still throw before the dates are set, and the recycled-holder comment above them remains true. I will rewrite the method javadoc so that it no longer lists a bad date among the exceptions and says that such a date just shows blank. The comment about the display format using the device zone (23:30 UTC showing the next day at UTC+2) still describes the behaviour. It moves to the format method, where that formatting now happens.

For the calendar, the rule is to leave out a time that cannot be read instead of sending 0. When EXTRA_EVENT_BEGIN_TIME is absent, the calendar app opens its editor at its own default time. The user can then set it, which is better than a 1970 entry. The end time is only sent when the begin time is sent too. An end on its own would be paired with whatever start the calendar app picks, which could place the end before the start. When both parse, both are sent as Date.getTime(), in epoch milliseconds as before. Their relative order is not checked, which is also as before.

Here is a concrete example. The start date is "2024-05-10T12:00:00.000Z" on a device running API 24. Today the SDK check is false, so startTime stays 0 and the editor opens at the epoch. After the change the value parses as 12:00 UTC on 10 May 2024, and the extra carries 1715342400000. On an API 26+ device the number is the same as today's java.time result, because both read the literal Z under a fixed UTC zone.

A second example is a start date of "2024-05-10 12:00:00", with a space and no T or milliseconds. Today the row's fmt.parse throws, so the row shows the placeholder and its buttons do nothing. The calendar action would send 0 for both times, though in practice the menu cannot be opened from that row. After the change the start date TextView is blank, the end date and picture show normally, and both buttons work. The calendar action then sends no begin time and, by the rule above, no end time. The editor opens at its default with the title and description filled in.

The other extras in the calendar intent stay as they are: title, description, the email from SaveSharedPreference, the EVENT_LOCATION value and the startActivity/dismiss order. Only the two time extras change, and only in the cases where they used to be 0. The existing comments above the Intent about ACTION_INSERT and epoch milliseconds remain accurate. The comment about "Both times stay 0" and the one about atOffset(UTC) are replaced, since they describe code that no longer exists. The trailing-Z explanation moves to the parser's javadoc.

Edge cases: a null getStartDate() is handled by the parser's explicit null check, instead of relying on an exception from parse. SimpleDateFormat is lenient by default, which is already true of today's display path. I am keeping that so the shown dates do not change for any input that displays today. Strings with extra characters after the matched pattern also parse as they do now. The one visible difference for API 26+ devices is that a value java.time rejected but SimpleDateFormat accepts leniently now reaches the calendar with a time instead of 0. I consider that acceptable, because the row already shows that same date.

A test should pin these cases: the parser returns the UTC instant for a well-formed value, and null for null and for a value without the T separator. The format method returns "" for unparseable input. On a pre-26 configuration, the calendar intent carries the parsed begin time. When the start is unparseable, neither time extra is present. In the adapter, a row with a bad end date should still have non-null click listeners on both buttons.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.provider.CalendarContract;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -46,12 +45,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.time.LocalDateTime;
-import java.time.ZoneOffset;
-import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -82,6 +78,15 @@
      * Written by locateView as a side effect; holds the last rectangle it computed.
      */
     Rect location;
+    /**
+     * Format the server uses for event start and end dates: a millisecond timestamp with a literal
+     * Z, read as UTC.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * Format of the start and end dates shown in each row.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "EEE, dd MMM yy";
 
     /**
      * The stored context is used for Glide loads, starting activities, toasts and the waiting
@@ -101,10 +106,11 @@
     }
 
     /**
-     * All binding runs in one try block. The first exception (a date that does not match the
-     * pattern, a null template or component list) stops binding this row. Texts set after that
-     * point stay blank, the picture falls back to the placeholder and the row's click handlers are
-     * cleared.
+     * All binding runs in one try block. The first exception (a null template or component list)
+     * stops binding this row. Texts set after that point stay blank, the picture falls back to the
+     * placeholder and the row's click handlers are cleared. A start or end date that does not match
+     * the server pattern is not such an exception: only that date is shown blank and the rest of
+     * the row still binds.
      */
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
@@ -119,16 +125,10 @@
             holder.tvEventDescription.setText(eventsList.get(position).getDescription());
             holder.templateName.setText(eventsList.get(position).getTemplateId().getTemplateName());
 
-            // Expects a millisecond timestamp with a literal Z and reads it as UTC. The display
-            // format has no zone set, so it uses the device zone: an event at 23:30 UTC shows the
-            // next day's date on a device at UTC+2.
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-            fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = fmt.parse(eventsList.get(position).getStartDate());
-            Date date1 = fmt.parse(eventsList.get(position).getEndDate());
-            SimpleDateFormat s =new SimpleDateFormat("EEE, dd MMM yy", Locale.ENGLISH);
-            holder.tvStartDate.setText(s.format(date));
-            holder.tvEndDate.setText(s.format(date1));
+            // Each date is read on its own; one the server sent in another shape leaves just that
+            // field blank, and the picture and click handlers below are still set.
+            holder.tvStartDate.setText(formatEventDate(eventsList.get(position).getStartDate()));
+            holder.tvEndDate.setText(formatEventDate(eventsList.get(position).getEndDate()));
 
             // Collects image URLs from every component whose type is "image" in any letter case.
             // Each such component's options string is parsed as a JSON array of paths, and each
@@ -229,35 +229,20 @@
                 // milliseconds.
                 Intent intent = new Intent(Intent.ACTION_INSERT);
                 intent.setData(CalendarContract.Events.CONTENT_URI);
-                Calendar mCal = Calendar.getInstance();
-                mCal.getTimeInMillis();
-                mCal.getTimeInMillis();
-                // Both times stay 0 when the SDK is below 26, where java.time is not available, or
-                // when parsing throws. In those cases the calendar receives 0, the epoch instant.
-                long startTime = 0L;
-                long endTime = 0L;
-                try {
-                    String newTime = eventsList.get(position).getStartDate();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // The trailing Z is matched as a literal, so atOffset(UTC) is what fixes
-                        // the zone; a value ending 12:00:00.000Z becomes the millisecond count for
-                        // 12:00 UTC on that day.
-                        startTime = LocalDateTime.parse(newTime,
-                                DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                        Locale.ENGLISH)).atOffset(ZoneOffset.UTC).toInstant().toEpochMilli();
+                // Dates are read with the same parser as the rows, which works on every SDK level.
+                // A date that cannot be read is left out instead of being sent as 0, which the
+                // calendar would show as the epoch instant in 1970. Without a begin time the
+                // calendar app opens its editor at its own default time so the user can pick one.
+                Date start = parseEventDate(eventsList.get(position).getStartDate());
+                Date end = parseEventDate(eventsList.get(position).getEndDate());
+                if (start != null) {
+                    intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+                    // The end is only sent together with a begin time; on its own it would be
+                    // paired with whatever start the calendar app picks.
+                    if (end != null) {
+                        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTime());
                     }
-
-                    String newEndTime = eventsList.get(position).getEndDate();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        endTime = LocalDateTime.parse(newEndTime,
-                                DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                                        Locale.ENGLISH)).atOffset(ZoneOffset.UTC).toInstant().toEpochMilli();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startTime);
-                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
                 intent.putExtra(CalendarContract.Events.TITLE, eventsList.get(position).getName());
                 intent.putExtra(CalendarContract.Events.EVENT_LOCATION, Locale.getDefault());
                 intent.putExtra(CalendarContract.Events.DESCRIPTION, eventsList.get(position).getDescription());
@@ -334,6 +319,40 @@
     }
 
     /**
+     * Reads an event date sent by the server. The trailing Z is matched as a literal, so the UTC
+     * zone set on the format is what fixes the instant; "2024-05-10T12:00:00.000Z" gives the
+     * instant for 12:00 UTC on that day. Returns null when the value is null or does not match the
+     * pattern, so callers can skip that one date instead of failing as a whole. SimpleDateFormat
+     * is used because it is available on every SDK level.
+     */
+    private Date parseEventDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.ENGLISH);
+        fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return fmt.parse(value);
+        } catch (ParseException e) {
+            Log.w("SearchEventListAdapter", "Could not parse event date: " + value, e);
+            return null;
+        }
+    }
+
+    /**
+     * Formats an event date for a row. The display format has no zone set, so it uses the device
+     * zone: an event at 23:30 UTC shows the next day's date on a device at UTC+2. Returns an empty
+     * string when the value cannot be read, so the row shows a blank date.
+     */
+    private String formatEventDate(String value) {
+        Date date = parseEventDate(value);
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.ENGLISH).format(date);
+    }
+
+    /**
      * Computes the on-screen bounds of v from getLocationOnScreen plus its width and height. A
      * view at (40, 300) sized 100x50 gives Rect(40, 300, 140, 350). Returns null when v is null or
      * the lookup throws a NullPointerException.
